The tag article list reports failures poorly. A missing tag is still sent off as a request. An empty result from the loader reaches the screen as a null list. Errors with blank titles or messages show as empty alerts. Each of these cases should end in a readable alert that says the articles could not be loaded, so the user knows something went wrong.

Right now the presenter is a pure pass-through. loadArticles hands tagId, sortBy and nextPage to interactor.loadAll without looking at them. onSuccess gives whatever ArticleList arrives to view.loadArticles. onNetworkError and onError forward their strings unchanged to view.alertNetworkError and view.showAlertMessage. Nothing is checked anywhere, so every bad input or bad reply reaches either the interactor or the view as it is. A null or blank tagId turns into a request for a tag that does not exist. A null response probably reaches the view's list code and fails there. A null or empty errorTitle or errorMsg produces an alert with nothing to read.

I want to handle these cases here and not in the view or the interactor. The presenter is the one place that sees both the request and its outcome. It already owns the listener callbacks, so it can route its own failures through the same path. For the missing tag I call onError myself and return before calling loadAll. That way the user gets the same alert as for an interactor failure, and I don't need a separate view method. For a null response, onSuccess also calls onError and returns. The fallback texts live in a few private constants. This class has no Context for resources, and the file already builds its event strings in code. A small private isBlank helper treats null and whitespace-only strings the same way, for the tag and for the incoming messages.

Edge cases. I check only tagId, because a null sortBy may well be a valid "default order". nextPage is passed as it is, since the paging base is not clear from these lines. onError keeps any non-blank title or message exactly as given and replaces only the blank parts. So a real server message is never overwritten. onNetworkError keeps the code and replaces only a blank message. The view probably uses the code as well, which still has to be checked. Nothing else changes. The constructor call in the activity, new ArticleOfAllPresenterImpl(this, dataManager), works exactly as before, and clickItemArticle is untouched.

Examples. loadArticles("", "date", 1) today calls interactor.loadAll("", "date", 1, this). With the change, the view instead receives showAlertMessage("Unable to load articles", "No tag was given, so its articles cannot be loaded.") and no request is made. onError(null, "Timeout") today shows an alert titled null. With the change it shows "Unable to load articles" with "Timeout". onError("Server", "  ") keeps the title "Server" and uses the unknown-error message as the text.

A test should use a mocked view and interactor. It should assert that a blank or null tagId never reaches loadAll and triggers exactly one showAlertMessage call. It should assert that onSuccess(null) never calls view.loadArticles. It should check that non-blank titles and messages pass through unchanged, while blank ones are replaced by the fallback texts.

@@ -45,8 +45,19 @@
     }
 
 
+    private static final String LOAD_ERROR_TITLE = "Unable to load articles";
+    private static final String MISSING_TAG_MESSAGE = "No tag was given, so its articles cannot be loaded.";
+    private static final String EMPTY_RESPONSE_MESSAGE = "No article list was returned for this tag.";
+    private static final String UNKNOWN_ERROR_MESSAGE = "An unknown error occurred while loading articles.";
+
     @Override
     public void loadArticles(String tagId, String sortBy, int nextPage) {
+        // Without a tag there is nothing to ask for; report it through the same error path the
+        // interactor uses instead of sending a request for an empty tag.
+        if (isBlank(tagId)) {
+            onError(LOAD_ERROR_TITLE, MISSING_TAG_MESSAGE);
+            return;
+        }
         // The presenter passes itself as the listener, so each page comes back through the
         // callbacks below.
         interactor.loadAll(tagId, sortBy, nextPage, this);
@@ -70,16 +81,26 @@
 
     @Override
     public void onSuccess(ArticleList response) {
+        if (response == null) {
+            onError(LOAD_ERROR_TITLE, EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
         view.loadArticles(response);
     }
 
     @Override
     public void onNetworkError(int code, String errorMessage) {
-        view.alertNetworkError(code, errorMessage);
+        view.alertNetworkError(code, isBlank(errorMessage) ? UNKNOWN_ERROR_MESSAGE : errorMessage);
     }
 
     @Override
     public void onError(String errorTitle, String errorMsg) {
-        view.showAlertMessage(errorTitle, errorMsg);
+        // Keep any real title or message, only fill in the parts that would leave the alert empty.
+        view.showAlertMessage(isBlank(errorTitle) ? LOAD_ERROR_TITLE : errorTitle,
+                isBlank(errorMsg) ? UNKNOWN_ERROR_MESSAGE : errorMsg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
